The academic details screen can only be read; there is no way to pass the information on. Parents and students often need to send admission number, class, dates and subject lists to someone else, and today they must retype everything by hand. Please add a share option to the screen's menu that sends all the shown details as plain text through any app that accepts text. The shared text should match what the screen shows, including day-month-year dates and numbered subjects. If the details have not loaded properly, sharing should say so rather than send partial or stale data.

Today the activity inflates only `R.menu.refresh_menu` in `onCreateOptionsMenu`. `onOptionsItemSelected` handles two things: the home button, which finishes, and `R.id.action_refresh`, which calls `loadDetailsFromNet`. Everything the student sees is written straight into TextViews by `loadDetailsInView`. No text copy of the record is kept anywhere. The cached JSON sits in the preference file, but it is the server's raw form, with year-month-day dates and bare subject arrays, so it is not something a user would want to send.

I need two things: a menu entry that triggers sharing, and a text body to share. For the entry I add an item in code, right after the inflate call. I use `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` with a new private constant `MENU_SHARE = 1`. Adding it in code keeps the change inside this class and leaves the shared refresh menu resource untouched, since other screens probably inflate that resource too. The value 1 cannot clash with `android.R.id.home` or the generated `R.id` values, which live in much higher ranges. Because the constant is a static final int, it can stand as a case label in the existing switch, next to `action_refresh`.

For the body, the obvious route is to build the text inside `loadDetailsInView` alongside each `setText`. I decide against that. It would mean touching every one of the roughly twenty field lines. It would also mean handling the three date conversions and the two subject numbering loops a second time, or restructuring them so each result lands in a variable. Instead, I read the text back from the views once they are all filled. The screen is already the exact thing the task wants mirrored: reversed dates, "N/A" left unchanged, numbered subject lines and the "No subjects enrolled" fallback. So reading it back gives a summary that cannot drift from the display, and the parsing code stays as it is.

The summary is built by a private `buildSummary` method, supported by two small helpers. `textOf` returns `getText()` of a TextView found by id. `appendField` writes one "label: value" line. `buildSummary` starts with an "Academic Details" heading and walks the same views `loadDetailsInView` fills, in the same order:

- student ID, GR number, standard, division and roll number;
- admission date, school, year, board, medium and stream;
- status, lunch and day boarding;
- leaving and confirmation dates;
- new admission, admission number and admission class.

The labels are plain English names of my own choosing, because the screen's own captions live in the layout. The two subject lists are already one subject per line, so I give each a heading on its own line after a blank line and put the list under it. Putting the list after a colon on the same line would look broken.

The summary is kept in a new field, `academicSummary`. The remaining question is when that field may be trusted. `loadDetailsInView` catches `JSONException`, and per its comment it leaves earlier views with their new text and later views with their old text. If I built the summary from the views after such a failure, I would share a mix of two records. So the method first sets `academicSummary` to null. Only as the last statement in the `try`, after the optional subjects view is set, does it assign `buildSummary()`. Any `JSONException` on the way, such as a missing key or a string that is not valid JSON, skips that assignment and leaves the field null. I also extend the catch comment to say that nothing is kept to share. I add a sentence to the method's javadoc saying that a complete render also stores the summary.

`shareDetails` checks the field first. While it is null it shows a short Toast, "Academic details are not loaded yet", and returns. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain", "Academic Details" as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`. It starts it through `Intent.createChooser`, so the user picks the target app every time. This needs imports for `android.content.Intent` and `android.widget.Toast`, both from the platform the file already builds on.

Take a response whose "academic-details" object has "grno" "1234", "admdate" "2015-06-12", "leavingdate" "N/A" and "compulsory-subjects" ["Maths","Science"]. Today the screen shows "12-06-2015", "N/A" and "1.Maths" over "2.Science", and the user has no way to send any of it. After the change, tapping Share produces text that includes these lines:

- "GR No: 1234"
- "Admission Date: 12-06-2015"
- "Leaving Date: N/A"
- a blank line, "Compulsory Subjects:", then "1.Maths" and "2.Science" on their own lines.

If "optional-subjects" is an empty array, that section reads "No subjects enrolled", exactly as the screen does.

Now suppose the JSON lacks "optional-subjects" entirely. `acadetails.get` throws a `JSONException` before either subject view is touched. The summary assignment never runs, so `academicSummary` stays null. Tapping Share shows the Toast instead of sending a record whose subject sections might still hold the text of an earlier render.

Ordering works out on both paths. `onStart` renders either the cached JSON or the network reply. The options menu is normally created after the activity is visible, so by the time Share can be tapped, the first render has usually finished or failed. With an empty cache, the network reply may still be pending when the user taps Share; the field is then still null and the Toast covers it. A refresh calls `loadDetailsInView` again through the callback, which clears and rebuilds the summary. A successful refresh therefore shares the new data. A failed parse on refresh clears it. If the network request itself fails and `NetworkCall` never invokes the callback, which is probably how it behaves, the previous summary stays and matches what is still on screen.

One edge is the student ID line. It comes from `studentID`, which can be the empty string when no student is stored. The line then reads "Student ID: " with nothing after it, which mirrors the empty view. Values are read as whatever the TextViews hold, so empty strings from the server likewise produce empty values after the colon rather than failures. Casts that fail with `ClassCastException` still escape `loadDetailsInView` as before. I do not change that, because the task is about sharing, not about the parse error handling.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the student details menu fragment, and no public method changes its signature. The new public `shareDetails` sits beside `loadDetailsFromNet` and `loadDetailsInView` in the same style. The cache key, the config key and the request URL are untouched, so saved data and the server see no difference. Refresh and home behave exactly as before, and the finish animation override stays where it is.

A test should pin down the following cases:

- After rendering the sample JSON, `academicSummary` contains the reversed dates and the numbered subject lines in view order.
- An empty subject array yields "No subjects enrolled" under its heading.
- A JSON string missing a subject key leaves `academicSummary` null, even when a previous successful render had set it.
- Selecting the item with id `MENU_SHARE` starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the stored summary.
- With no successful render, selecting it starts no activity.

@@ -9,11 +9,13 @@
 package com.pelnevan.ioliteschoolerp_studentend.student;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevan.ioliteschoolerp_studentend.R;
 import com.pelnevan.ioliteschoolerp_studentend.utility.Callback;
@@ -26,6 +28,15 @@
 public class AcademicDetailsActivity extends AppCompatActivity {
 
 	ProgressDialog progressDialog;
+
+	/** Id of the share menu item, which is added in code after the refresh menu is inflated. */
+	private static final int MENU_SHARE = 1;
+
+	/**
+	 * Plain-text copy of the details as last rendered completely by loadDetailsInView, sent by the
+	 * share action; null until a render succeeds and again after a render stops on a JSON error.
+	 */
+	String academicSummary;
 
 	/**
 	 * Set in onStart and used to key the per-student cache and config preference files, so it must
@@ -62,6 +73,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.refresh_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -75,6 +87,9 @@
 				return true;
 			case R.id.action_refresh:
 				loadDetailsFromNet();
+				return true;
+			case MENU_SHARE:
+				shareDetails();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -108,8 +123,12 @@
 	/**
 	 * Expects an object whose "academic-details" member holds string fields, three date fields and
 	 * two string arrays of subjects; each value is cast to String or JSONArray as it is read.
+	 * Once every view is filled, the text they show is also kept as the summary the share action
+	 * sends.
 	 */
 	public void loadDetailsInView(String jsonString) {
+		// Dropped first so that a render which stops on a JSON error leaves nothing to share.
+		academicSummary = null;
 		try {
 			JSONObject details = new JSONObject(jsonString);
 			JSONObject acadetails = (JSONObject) details.get("academic-details");
@@ -181,11 +200,67 @@
 				}
 				((TextView) findViewById(R.id.txtacaoptsubs)).setText(optSubs.toString());
 			}
+			academicSummary = buildSummary();
 		} catch (JSONException e) {
 			// On a JSON error the views already set keep their new text and the rest keep whatever
-			// they showed before.
+			// they showed before; no summary is kept, so the share action has nothing to send.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the text the share action sends from what the views show now, so dates are already
+	 * day-month-year and subjects already numbered exactly as on screen.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder("Academic Details\n");
+		appendField(summary, "Student ID", R.id.txtacastuId);
+		appendField(summary, "GR No", R.id.txtacagrno);
+		appendField(summary, "Standard", R.id.txtacastd);
+		appendField(summary, "Division", R.id.txtacadiv);
+		appendField(summary, "Roll No", R.id.txtacaroll);
+		appendField(summary, "Admission Date", R.id.txtacaadmdate);
+		appendField(summary, "School", R.id.txtacaschool);
+		appendField(summary, "Year", R.id.txtacayear);
+		appendField(summary, "Board", R.id.txtacaboard);
+		appendField(summary, "Medium", R.id.txtacamed);
+		appendField(summary, "Stream", R.id.txtacastream);
+		appendField(summary, "Status", R.id.txtacastatus);
+		appendField(summary, "Lunch", R.id.txtacalunch);
+		appendField(summary, "Day Boarding", R.id.txtacadayboarding);
+		appendField(summary, "Leaving Date", R.id.txtacaleavedate);
+		appendField(summary, "Confirmation Date", R.id.txtacaconfdate);
+		appendField(summary, "New Admission", R.id.txtacanewadm);
+		appendField(summary, "Admission No", R.id.txtacaadmno);
+		appendField(summary, "Admission Class", R.id.txtacaadmclass);
+		// The subject lists hold one subject per line, so each starts below its own heading.
+		summary.append("\nCompulsory Subjects:\n").append(textOf(R.id.txtacacompsubs)).append("\n");
+		summary.append("\nOptional Subjects:\n").append(textOf(R.id.txtacaoptsubs));
+		return summary.toString();
+	}
+
+	private void appendField(StringBuilder summary, String label, int viewId) {
+		summary.append(label).append(": ").append(textOf(viewId)).append("\n");
+	}
+
+	private CharSequence textOf(int viewId) {
+		return ((TextView) findViewById(viewId)).getText();
+	}
+
+	/**
+	 * Hands the last complete summary to any app that accepts plain text; before a render has
+	 * succeeded it only shows a short message.
+	 */
+	public void shareDetails() {
+		if (academicSummary == null) {
+			Toast.makeText(this, "Academic details are not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Academic Details");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, academicSummary);
+		startActivity(Intent.createChooser(shareIntent, "Share academic details"));
 	}
 
 	@Override
